Reading and writing messages through the encrypted stream can leave the stream misaligned. When the ciphertext arrives in pieces, a single read that returns early makes the message be dropped as if the data had ended. When a record's plaintext has no '|' separator, or the cipher rejects it, its trailing file size is never read, so the next record starts at the wrong byte. On the writing side, a ciphertext longer than its 16-bit length field is written with a wrapped length. Each record should be consumed in full, and records that cannot be stored should be refused before anything is written.

The stream layout for one message is fixed by toStream: a long time, a state byte, a type byte, the id as UTF, an unsigned 16-bit length, that many bytes of ciphertext holding "from|body", and finally an int fileSize. fromStream reads the same fields in the same order. That layout must stay exactly as it is, because saved histories already contain it. The fix has to sit entirely in how the two methods handle a record, not in what goes into it.

The first problem is the read of the ciphertext block. fromStream allocates a byte array of the given length and calls dis.read(b) once, returning null when the result is below len. DataInputStream.read(byte[]) promises only that it returns at least one byte when any are available. It is free to return fewer than asked even though the rest is still coming. Over a file this rarely shows. Over anything buffered in chunks it can happen at any record boundary. Today that case looks exactly like a truncated stream, and the message is thrown away.

The second problem is ordering. The method decrypts the block, looks for the first '|', and returns null when there is none, all before it reads fileSize. On that early return, four bytes of the current record are left in the stream. If the caller goes on reading, and a history loader that calls fromStream repeatedly probably does, the next call takes those four bytes plus four more as the time. From then on every field is shifted and the rest of the history is garbage. The same happens when cipher.doFinal throws BadPaddingException or IllegalBlockSizeException: the block is consumed but fileSize is not.

The third problem is on the writing side. toStream writes b.length with out.writeShort. The existing comment even notes that the ciphertext has to stay within 65535 bytes. Nothing enforces that. The Message constructor caps bodies at 1024 characters, but setBody has no cap, and message bodies are also built from a buffer elsewhere and passed through setBody. A long enough body produces a length that wraps modulo 65536 while the full ciphertext is still written. The reader then takes a small length, reads part of the ciphertext, and treats the remainder as the following fields.

For the read, I want a loop that keeps calling read(b, off, len - off) until the block is full or read returns -1. DataInputStream.readFully would also loop, but it throws EOFException on a short stream. fromStream currently returns null when the bytes run out, and a caller probably checks for that null. I keep that contract by writing a small private static helper that returns the filled array, or null if the stream ends first. A zero length still gives an empty array, just as the old code accepted read(b) returning 0 for it.

For the ordering, the fix is to read fileSize right after the block and before doing anything with the ciphertext. Decryption and splitting then work on data that has already been fully taken out of the stream. A missing '|' returning null, or a cipher exception propagating, no longer leaves part of the record behind. The returned object is the same as before in every success case. The fields are set from the same bytes, only in a different order within the method. On short data, the helper returns null before fileSize is read, which matches today's behaviour when the stream is at its end.

For the write, I compute the ciphertext first. The method already does that before the first out.write call. Then I throw an IOException if its length exceeds the largest value the length field can carry. Because nothing has been written yet, the output stream stays a sequence of well-formed records. toStream already declares IOException, so callers already handle that type.

I considered silently shortening the body until the ciphertext fits. That would hide data loss, and the ciphertext length depends on the cipher's padding, so it would need repeated encryption. I also considered a wider length field, but that changes the stored format, which the saved data relies on. Refusing the record is the only option that keeps the format and does not corrupt anything.

I name the limit once as a private constant, 0xFFFF. It is private because it describes this layout and nothing outside needs it. The comment above out.writeShort becomes a reference to the check rather than a bare warning, and the comments in fromStream change to describe the new order of reads.

Example: take a record whose ciphertext is 32 bytes, where the underlying stream delivers 20 bytes on the first read and 12 on the next. Today read(b) returns 20, 20 < 32, and fromStream returns null although the record is intact. With the loop, the first read fills offsets 0 to 19, the second fills 20 to 31, the block is complete, fileSize is read, and the message comes back with its from and body.

Second example: a record whose plaintext decrypts to "a@bhi" with no separator. Today str.indexOf('|') is -1 and the method returns null with the record's four fileSize bytes still unread. The next call's readLong takes those four bytes together with the first four of the next record's time. With the change, fileSize has already been consumed when the separator check fails. The method still returns null, but the next call starts exactly at the following record's time.

On the write side, a body that encrypts to 70000 bytes today produces writeShort(70000), which stores 4464, followed by all 70000 bytes. The reader would read 4464 bytes and then misparse. With the change, toStream throws IOException("Encrypted message too long for stream: 70000 bytes") and writes nothing. A body like "hi" from "a@b" is unaffected: 6 plaintext bytes, a small ciphertext, the same record as before.

Nothing else in the class has to move. The Parcel path, the bit handling of state and type, and the url helpers are untouched. The bytes written for every record that fits are identical. Tests should pin down four cases. A stream that returns the ciphertext in small chunks must still yield the message. Two records where the first has no '|' must yield null and then the second message intact. A cipher that throws on the first record must leave the stream positioned at the second. And toStream must throw for an oversized body while leaving the output empty.

@@ -57,6 +57,12 @@
 	public static final int FT_DOWNLOADING = 0x10;
 	public static final int FT_DOWNLOADED = 0x20;
 	public static final int FT_FAILED = 0x30;
+
+	/**
+	 * Longest ciphertext one stream record can carry: toStream writes its length with writeShort
+	 * and fromStream reads it back with readUnsignedShort.
+	 */
+	private static final int MAX_STREAM_BLOCK = 0xFFFF;
 
 	private String id;
 	private String from; // jid or nickname
@@ -367,21 +373,42 @@
 		msg.type = dis.readByte();
 		msg.id = dis.readUTF();
 		int len = dis.readUnsignedShort();
-		// Returns null when fewer bytes than the length arrive, or when the plaintext has no '|'.
-		byte[] b = new byte[len];
-		if (dis.read(b) < len)
+		// Returns null when the stream ends before the length's worth of bytes has arrived.
+		byte[] b = readBlock(dis, len);
+		if (b == null)
 			return null;
+		// fileSize is read before the block is decrypted, so the whole record is consumed even
+		// when the plaintext turns out unusable or the cipher rejects it, and the next record
+		// starts at the right byte.
+		msg.fileSize = dis.readInt();
 		String str = new String(cipher.doFinal(b));
 		// Splits at the first '|', so a '|' inside the body survives while the sender must contain
-		// none.
-		len = str.indexOf('|');
-		if (len == -1)
+		// none. Returns null when the plaintext has no '|'.
+		int sep = str.indexOf('|');
+		if (sep == -1)
 			return null;
-		msg.body = str.substring(len + 1);
-		msg.from = str.substring(0, len);
-		msg.fileSize = dis.readInt();
+		msg.body = str.substring(sep + 1);
+		msg.from = str.substring(0, sep);
 		return msg;
 
+	}
+
+	/**
+	 * Reads exactly len bytes, or returns null when the stream ends first.
+	 */
+	private static byte[] readBlock(DataInputStream dis, int len)
+			throws IOException {
+		byte[] b = new byte[len];
+		int off = 0;
+		// A single read may return fewer bytes than asked while more are still on the way, so it
+		// is repeated until the block is full or the stream ends.
+		while (off < len) {
+			int n = dis.read(b, off, len - off);
+			if (n == -1)
+				return null;
+			off += n;
+		}
+		return b;
 	}
 
 	public byte[] toStream(DataOutputStream out, Cipher cipher, byte[] input)
@@ -409,12 +436,17 @@
 		i += b.length;
 
 		b = cipher.doFinal(input, 0, i);
+		// A ciphertext longer than the length field can carry is refused before anything is
+		// written, so the stream keeps only whole, readable records.
+		if (b.length > MAX_STREAM_BLOCK)
+			throw new IOException("Encrypted message too long for stream: "
+					+ b.length + " bytes");
 		out.writeLong(time);
 		out.writeByte(state);
 		out.writeByte(type);
 		out.writeUTF(id);
-		// The length is written as a short and read back with readUnsignedShort, so the ciphertext
-		// must stay within 65535 bytes.
+		// The length is written as a short and read back with readUnsignedShort; the check above
+		// keeps it within MAX_STREAM_BLOCK.
 		out.writeShort(b.length);
 		out.write(b);
 		out.writeInt(fileSize);
